The explorer portal teleporter repeats itself in several places, which makes the travel path harder to follow and easy to break.

- The player and non-player teleport branches differ only in the player's velocity sync.
- The "is this a portal block" test is written out three times.
- A newly built portal works out its landing spot separately from a found portal, even though both follow the same rule.
- A one-field wrapper record is carried around only to be unpacked.
- The exit check uses a negated flag twice.

The goal is simpler code. Every landing position, grace timing and block placement must stay exactly as it is now.

The teleporter does three things. It picks the target dimension. It finds or builds a portal in the same X and Z column on the other side. It then moves the entity to a landing block beside that portal. Along the way several pieces of logic are written twice, or wrapped in more structure than they need.

The clearest case is the end of onEntityTouchPortal. There is an `if (entity instanceof ServerPlayer player)` branch that calls `player.teleportTo(targetLevel, x, y, z, none, yaw, pitch)`, zeroes the velocity and sets `hurtMarked`. The `else` branch makes the same teleportTo call with the same arguments on the plain entity and zeroes the velocity again. The only real difference between the branches is the `hurtMarked = true` line. The teleportTo call with a target level, coordinates, a relative-movement set and two rotations is the same method in both. The player class overrides it, so calling it through the `Entity` reference already dispatches to the player version for a player. The branch therefore adds nothing but a second copy of the call.

I plan one teleportTo call and one velocity reset for every entity, then a small `instanceof ServerPlayer` block that sets only `hurtMarked`. The order for players stays the same: stop the motion, teleport, zero the motion again, then mark for sync. The yaw and pitch are still read from the entity just before the call, as they are now. I keep the first `setDeltaMovement` before the teleport because its comment explains why it is there.

The coordinates are built by hand today. The code adds 0.5 to X and Z of `spot.landingPos` and uses Y unchanged. That is exactly the bottom centre of the block. `Vec3.atBottomCenterOf` from the game's own maths package does the same, so I import it and read `target.x`, `target.y` and `target.z`. For a landing block at (100, 70, -21) the current lines give 100.5, 70.0, -20.5, and the new lines give the same three values.

`spot.landingPos` comes from `PortalSpot`, a private record with the single field `landingPos`. It is created in two places and unpacked in one. It carries no more meaning than the `BlockPos` inside it. I drop the record and let findOrCreatePortal and buildNewPortal return the landing `BlockPos` directly. I add a one-line comment on findOrCreatePortal so the meaning of the return value is still written down. Nothing outside this class can see the record, so no other file is affected.

The test `state.is(ModBlocks.EXPLORER_PORTAL.get())` appears twice in isStandingInPortal, once for the feet and once for the head, and a third time in the column search. I pull it into a private `isPortal(BlockState)` helper. isStandingInPortal then becomes a single `||` of the feet and head checks. The short-circuit keeps today's behaviour: the head block is only read when the feet are not in a portal, which is what the early `return true` does now. The existing comment that either the feet or the head counts stays above that return.

The column search needs the block state itself, because it passes the state on to landingSpotFor to read the axis. So the helper takes a `BlockState` rather than a level and a position. A level-and-position version would force the search loop to read the state twice.

The most significant duplication is between buildNewPortal and landingSpotFor. landingSpotFor takes a portal block and its state. For an X-axis portal it offsets by (0, 0, -1), and for a Z-axis one by (-1, 0, 0). It then calls ensureSolidFloor and returns the landing. buildNewPortal fills the interior with `portalStateX`, whose `AXIS` is set to X. It then offsets `base` by (0, 0, -1), calls ensureSolidFloor and returns the landing. `base` is the interior block at dx = 0, dy = 0, which the loop has just set to `portalStateX`. So buildNewPortal repeats the X-axis case of landingSpotFor by hand.

If I call `landingSpotFor(targetLevel, base, portalStateX)` instead, the result is the same and there is one rule for where an entity lands. If the offset ever changes, a fresh portal and an existing portal can no longer disagree. The call happens after the frame loop, as the hand-written version did, so ensureSolidFloor still sees the newly placed blocks.

I also considered going the other way: having buildNewPortal scan for the portal it just built by calling back into the column search. That would read blocks that the method itself has just written, and it would depend on the search bounds covering the new portal. Passing `base` and the state directly is exact and costs nothing.

In tickPortalExitCheck, the removeIf lambda computes `stillInPortal` and writes its negation twice: once to decide whether to start the grace timer, and once as the return value. I replace this with an early `return false` while the entity is still in a portal. After that, the lambda puts `GRACE_TICKS` into EXIT_GRACE and returns `true`. For every input the outcomes are unchanged. A missing or removed entity is still dropped with no grace. An entity still standing in a portal stays in IN_PORTAL. An entity that has left gets the grace timer and is removed. I keep the comment explaining that a teleported entity lands beside the portal, because it is still the reason grace usually starts on the first check.

Two worked examples. First, a source block at (100, 64, -20) whose target column has a Z-axis portal block at y = 60. Before and after, the landing is (99, 60, -20) and the entity is sent to 99.5, 60.0, -19.5. Second, a column with no portal near a surface of 70. The portal is built with `base` at (100, 70, -20). Before, the landing was computed as (100, 70, -21). After, landingSpotFor reads axis X from `portalStateX` and returns the same block. In both paths the floor below the landing is filled only if it is air.

Nothing the callers use changes. ExplorerPortalBlock still calls onEntityTouchPortal with a level, a position and an entity. PortalActivationHandler still calls tickPortalExitCheck once per server tick with the server. Both signatures and their effects stay the same. Only private members change shape.

A test should pin down four things. First, a player and a mob both arrive at the bottom centre of the landing block with zero velocity, and the player still has `hurtMarked` set. Second, a freshly built portal puts the entity north of the frame, at Z minus one from the source, at the base height. Third, an existing Z-axis portal puts the entity one block west. Fourth, re-entry stays blocked until the grace timer has run out. The last case also checks that the rewritten removeIf still starts grace exactly when the entity is found outside both its feet and head blocks.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 public class ExplorerTeleporter
 {
@@ -55,11 +56,9 @@
         ServerLevel targetLevel = resolveTargetLevel(serverLevel);
         if (targetLevel == null) return;
 
-        PortalSpot spot = findOrCreatePortal(targetLevel, pos);
-
-        double x = spot.landingPos.getX() + 0.5;
-        double y = spot.landingPos.getY();
-        double z = spot.landingPos.getZ() + 0.5;
+        BlockPos landing = findOrCreatePortal(targetLevel, pos);
+        // Horizontal centre of the landing block, standing on its floor.
+        Vec3 target = Vec3.atBottomCenterOf(landing);
 
         // An empty set makes the coordinates and rotations absolute, and the current yaw and pitch
         // are passed through unchanged.
@@ -68,18 +67,15 @@
         // Stop all movement before teleporting.
         entity.setDeltaMovement(0.0, 0.0, 0.0);
 
+        // ServerPlayer overrides this teleportTo, so one call covers players and other entities.
+        entity.teleportTo(targetLevel, target.x, target.y, target.z, none, entity.getYRot(), entity.getXRot());
+        entity.setDeltaMovement(0.0, 0.0, 0.0);
+
         if (entity instanceof ServerPlayer player)
         {
-            player.teleportTo(targetLevel, x, y, z, none, entity.getYRot(), entity.getXRot());
-            player.setDeltaMovement(0.0, 0.0, 0.0);
             // hurtMarked makes the server send the player's velocity to the client, so the zeroed
             // motion takes effect there too.
             player.hurtMarked = true;
-        }
-        else
-        {
-            entity.teleportTo(targetLevel, x, y, z, none, entity.getYRot(), entity.getXRot());
-            entity.setDeltaMovement(0.0, 0.0, 0.0);
         }
     }
 
@@ -98,17 +94,13 @@
                 // period.
                 if (e == null || e.isRemoved()) return true;
 
-                boolean stillInPortal = isStandingInPortal(e);
-
-                // If the entity just exited, start a grace period to prevent instant re-tp.
-                if (!stillInPortal)
-                {
-                    // A teleported entity lands beside the portal rather than in it, so this
-                    // usually starts its grace on the first check after the trip.
-                    EXIT_GRACE.put(uuid, GRACE_TICKS);
-                }
-
-                return !stillInPortal;
+                if (isStandingInPortal(e)) return false;
+
+                // The entity just exited, so start a grace period to prevent instant re-tp.
+                // A teleported entity lands beside the portal rather than in it, so this
+                // usually starts its grace on the first check after the trip.
+                EXIT_GRACE.put(uuid, GRACE_TICKS);
+                return true;
             });
         }
 
@@ -127,12 +119,13 @@
     {
         Level level = entity.level();
         BlockPos feet = entity.blockPosition();
-        if (level.getBlockState(feet).is(ModBlocks.EXPLORER_PORTAL.get())) return true;
-
-        // Also count head level.
-        BlockPos head = feet.above();
         // A portal block at either the feet or the head counts, not only the one that was used.
-        return level.getBlockState(head).is(ModBlocks.EXPLORER_PORTAL.get());
+        return isPortal(level.getBlockState(feet)) || isPortal(level.getBlockState(feet.above()));
+    }
+
+    private static boolean isPortal(BlockState state)
+    {
+        return state.is(ModBlocks.EXPLORER_PORTAL.get());
     }
 
     private static Entity findEntity(MinecraftServer server, UUID uuid)
@@ -156,9 +149,8 @@
         return current.getServer().getLevel(ModDimensions.EXPLORATION_LEVEL_KEY);
     }
 
-    private record PortalSpot(BlockPos landingPos) {}
-
-    private static PortalSpot findOrCreatePortal(ServerLevel targetLevel, BlockPos sourcePos)
+    // Returns the block the entity should stand in, beside a found or newly built portal.
+    private static BlockPos findOrCreatePortal(ServerLevel targetLevel, BlockPos sourcePos)
     {
         // Fully loads the chunk at the source X and Z first so the heightmap and block reads see
         // real terrain; coordinates are not scaled between dimensions.
@@ -180,16 +172,16 @@
         {
             cursor.setY(y);
             BlockState state = targetLevel.getBlockState(cursor);
-            if (state.is(ModBlocks.EXPLORER_PORTAL.get()))
+            if (isPortal(state))
             {
-                return new PortalSpot(landingSpotFor(targetLevel, cursor.immutable(), state));
+                return landingSpotFor(targetLevel, cursor.immutable(), state);
             }
         }
 
         return buildNewPortal(targetLevel, sourcePos, surfaceY);
     }
 
-    private static PortalSpot buildNewPortal(ServerLevel targetLevel, BlockPos sourcePos, int surfaceY)
+    private static BlockPos buildNewPortal(ServerLevel targetLevel, BlockPos sourcePos, int surfaceY)
     {
         // The base is the lowest interior block; capping it 10 below the build limit keeps the top
         // frame row, 3 above the base, inside the world.
@@ -212,9 +204,9 @@
             }
         }
 
-        BlockPos landing = base.offset(0, 0, -1);
-        ensureSolidFloor(targetLevel, landing);
-        return new PortalSpot(landing);
+        // The base now holds an X-axis portal block, so the landing follows the same rule as a
+        // found portal.
+        return landingSpotFor(targetLevel, base, portalStateX);
     }
 
     private static BlockPos landingSpotFor(ServerLevel targetLevel, BlockPos portalBlockPos, BlockState state)
